Some rows in the module list can end up without a title even though their item has something to show. A section header displays only its description, so when that is blank the header is empty, although a heading for its category has already been worked out. A tile without a privilege shows its name, yet the page it opens is titled with the privilege description. Headers should fall back to their category heading, including the "no group" one. Tiles should use whichever of description and name is filled in, and the opened page should carry the tile's title.

The label branch of `onBindViewHolder` does its work twice. It first goes through a `when` on `manageCategory` and sets `tvManageLabel` to one of ten strings, for example `manage_oa` for category 300. Straight after the `when`, it sets the same view again with `mList[position].privilegeDesc`, unconditionally. The second call always wins, so the category strings never stay on screen, whatever the item contains.

That is harmless while every label item has a description. When `privilegeDesc` is empty, though, the header is drawn with no text, and the user sees a blank row above a group of tiles. The ten category strings look like exactly the right answer for that case, but the order of the two `setText` calls throws them away.

The tile branch has a related mismatch. An item with a `privilegeName` shows `privilegeDesc`, and an item without one shows `name`. The click listener ignores that distinction and always passes `privilegeDesc` to `startNewWebView`. A tile that was labelled from `name` therefore opens a page whose title is a different field, and for an item with no privilege that field is quite likely to be empty.

There is a sharper edge in the same listener. It assigns `item.privilegeDesc` to a local declared as `String`. `ManagerItem` is probably a Java class or generated from one, in which case a null description passes the compiler and fails on that assignment at the moment of the tap. That still has to be checked against the class, but the new code should be safe either way.

I want one decision per row about its title, made in one place. For tiles that is a private function, `tileTitle`, which returns the field the tile shows today and turns to the other field only when the first is blank. For headers it is `labelTitle`, which returns the description when there is one and otherwise resolves the category string. The binding code then only assigns the result.

The simplest alternative for headers would be to delete the final `setText` and let the category string stand. I reject it because every header that has a description today would change its wording, and a description is more specific than a fixed category name. The opposite simplification, deleting the `when`, would keep today's output but give up the only fallback available. Keeping the description first and the category second preserves every header that reads properly now.

For the page title I could read the text back from `itemManagerItem` inside the listener. That would tie the title to the state of a recycled view, whereas the listener is documented as working with the data captured at bind time. Computing `title` before the listener is installed keeps that property: the tile text and the page title come from the same local value, so they cannot drift apart.

A header with `manageCategory` 300 and the description "Office tools" shows how the common case stays put. Under the present lines the view receives the `manage_oa` string and then "Office tools", so the user reads "Office tools". Under the new lines `labelTitle` returns "Office tools" before it looks at the category. If the description is an empty string, the present lines leave the header empty, while the new ones show `manage_oa`.

Now take a tile with a blank `privilegeName`, the name "Inventory" and an empty `privilegeDesc`. Today the tile reads "Inventory" and the page opens with an empty title. With the new code both read "Inventory". If the same item had the description "Stock overview", the page title today would be "Stock overview", and it becomes "Inventory". That is a deliberate difference, because the page should carry the title the user has just tapped.

The fallback also works in the other direction. A tile with a `privilegeName` but a blank `privilegeDesc` shows nothing today, and it will show `name`. A tile without a privilege whose `name` is blank will show `privilegeDesc`, so its page does not lose the title it has now. If both fields are blank there is nothing useful to display, and the row keeps whatever blank text the other field holds. I convert both with `orEmpty()` so that a null becomes an empty string, which a text view displays the same way.

An unrecognised category needs a thought too. The `else` branch already maps it to `manage_no_group`, and I keep that mapping, so a header with category 900 and no description reads as the "no group" heading instead of being empty. I keep the `when` directly on `item.manageCategory` and have `labelTitle` take the whole item, so the function does not have to commit to whether that property can be null.

Turning the `when` into an expression that yields a string resource leaves a single `getString` call, where the present code repeats `setText` and `getString` in every branch. It also removes the reason for the `manageLabelViewHolder` field. That field is assigned from `viewHolder` and read only within the same call, and inside the `is ManageLabelViewHolder` branch the smart cast already gives access to `binding`. Dropping the field also removes the mix of `?.` and `!!` and leaves the adapter without a reference to the last bound header. The field is private, so nothing outside the class can depend on it.

Two comments must follow the behaviour. The one above the tile's icon selection says which title each branch shows, and after this the branches choose only the image. The one in the listener says the fallback page is titled with `privilegeDesc`, which will no longer be true for every tile. The image loading, the page addresses and the choice between them are not part of this work. `ModuleIntroduceActivity` creates the adapter by passing itself to the constructor, and that call is unaffected.

A test should pin both sides of each rule. For headers, it should bind one with a description and a known category and expect the description, then one with a blank description for each listed category, then one with category 900 and expect `manage_no_group`. For tiles, it should cover an item with a privilege and one without, each with its preferred field filled and then blank, and check that the title passed on a tap equals the tile text. A whitespace-only description belongs there as well, because the fallback relies on `StringUtils.isBlank`, which probably treats whitespace as blank, as its name suggests.

@@ -28,12 +28,6 @@
 class ModuleIntroduceAdapter(activity: Activity) :
     BaseRecyclerViewAdapter<ManagerItem>(activity) {
 
-    /**
-     * Set to the holder of the label row bound most recently; it is read only inside the same
-     * onBindViewHolder call that assigns it.
-     */
-    private var manageLabelViewHolder: ManageLabelViewHolder? = null
-
     companion object {
         private const val TYPE_MIDDLE = 2
 
@@ -78,8 +72,11 @@
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ManagerViewHolder) {
             val item = mList[position]
-            // Items with a privilegeName show privilegeDesc as their title; items without one use
-            // the else branch, which loads the remote thumbnail and shows the item's name.
+            // The tile and the page it opens carry the same title.
+            val title = tileTitle(item)
+            viewHolder.binding.itemManagerItem.text = title
+            // Items with a privilegeName pick their image by that name; items without one use the
+            // else branch, which loads the remote thumbnail.
             if (!StringUtils.isBlank(item.privilegeName)) {
                 // Entries with this privilege name load thumbUrl, with gl_mr as the placeholder,
                 // instead of a local icon.
@@ -97,7 +94,6 @@
                         cacheStrategy(ImageOptions.CacheStrategy.NONE)
                     }
                 }
-                viewHolder.binding.itemManagerItem.text = item.privilegeDesc
             } else {
                 ImageLoader.load(
                     mActivity,
@@ -105,80 +101,70 @@
                     viewHolder.binding.itemManagerImage,
                     R.drawable.gl_mr
                 )
-                viewHolder.binding.itemManagerItem.text = item.name
             }
             // The listener captures this item, so a tap uses the data present at bind time until
             // the row is bound again.
             viewHolder.binding.itemManagerLayout.setOnClickListener {
-                val privilegeDesc: String = item.privilegeDesc
                 if (!StringUtils.isEmpty(item.url)) {
                     WebViewIntentUtils.startNewWebView(
                         0,
                         null,
                         null,
                         item.url,
-                        privilegeDesc
+                        title
                     )
                 } else {
                     // Without an item URL the web view still opens, pointed at a fixed image
-                    // address and titled with privilegeDesc.
+                    // address and titled like the tile.
                     WebViewIntentUtils.startNewWebView(
                         0, null, null,
                         "https://teldatro.oss-cn-hangzhou.aliyuncs.com/privilege/wdz%403x.png",
-                        privilegeDesc
+                        title
                     )
                 }
             }
         } else if (viewHolder is ManageLabelViewHolder) {
-            manageLabelViewHolder = viewHolder
-            // The category code picks the header string: for example, 300 shows manage_oa, and any
-            // code outside the listed ones, such as 900, shows manage_no_group.
-            when (mList[position].manageCategory) {
-                100 -> {
-                    manageLabelViewHolder?.binding?.tvManageLabel
-                        ?.setText(mActivity.getString(R.string.manage_patrol_shop))
-                }
-                200 -> {
-                    manageLabelViewHolder?.binding?.tvManageLabel
-                        ?.setText(mActivity.getString(R.string.manage_report_form))
-                }
-                300 -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_oa))
-                }
-                400 -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_shop_affairs))
-                }
-                500 -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_manage_member))
-                }
-                600 -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_third_party_app))
-                }
-                700 -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_shop_online))
-                }
-                800 -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_smart_work_shop))
-                }
-                1_000 -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_smart_scene))
-                }
-                else -> {
-                    manageLabelViewHolder!!.binding.tvManageLabel
-                        .setText(mActivity.getString(R.string.manage_no_group))
-                }
-            }
-            manageLabelViewHolder!!.binding.tvManageLabel
-                .setText(mList[position].privilegeDesc)
-
-        }
+            viewHolder.binding.tvManageLabel.setText(labelTitle(mList[position]))
+        }
+    }
+
+    /**
+     * Items with a privilegeName are titled with privilegeDesc and the others with name. If that
+     * field is blank, the other one is used instead.
+     */
+    private fun tileTitle(item: ManagerItem): String {
+        val privilegeDesc = item.privilegeDesc.orEmpty()
+        val name = item.name.orEmpty()
+        return if (!StringUtils.isBlank(item.privilegeName)) {
+            if (StringUtils.isBlank(privilegeDesc)) name else privilegeDesc
+        } else {
+            if (StringUtils.isBlank(name)) privilegeDesc else name
+        }
+    }
+
+    /**
+     * A header shows its privilegeDesc. If that is blank, the category code picks the string: for
+     * example, 300 gives manage_oa, and any code outside the listed ones, such as 900, gives
+     * manage_no_group.
+     */
+    private fun labelTitle(item: ManagerItem): String {
+        val privilegeDesc = item.privilegeDesc.orEmpty()
+        if (!StringUtils.isBlank(privilegeDesc)) {
+            return privilegeDesc
+        }
+        val categoryTitle = when (item.manageCategory) {
+            100 -> R.string.manage_patrol_shop
+            200 -> R.string.manage_report_form
+            300 -> R.string.manage_oa
+            400 -> R.string.manage_shop_affairs
+            500 -> R.string.manage_manage_member
+            600 -> R.string.manage_third_party_app
+            700 -> R.string.manage_shop_online
+            800 -> R.string.manage_smart_work_shop
+            1_000 -> R.string.manage_smart_scene
+            else -> R.string.manage_no_group
+        }
+        return mActivity.getString(categoryTitle)
     }
 
     override fun getItemCount(): Int {
